The reload button on the error screens of the attention grid sends a new request without any visible feedback: the pull-to-refresh spinner stays off, so nothing shows that anything is happening. Users tap again, and each tap sends another request. The fragment does not know whether a load is already running, so these requests overlap and their results can arrive in any order. Every way of starting a load should show the same progress indicator. While one request is outstanding, further reload or refresh requests should be ignored until its result arrives.

Loads start in three places today. initData turns the swipe spinner on and calls biz().loadData(). onRefresh calls biz().loadData() on its own, relying on the swipe gesture having already shown the spinner. The tv_reload branch of onViewClick also calls biz().loadData() directly, and nothing there touches the spinner. The result paths, which are setItems, showHttpError, showBizError and closeLoading, each call swipRefesh().setRefreshing(false) separately.

The gap is clearest after a failure. The http error or biz error layout is up, and showHttpError or showBizError has just switched the spinner off. The user taps tv_reload. A request goes out, but the screen stays the same: the error layout remains and no spinner appears. A second tap sends a second loadData, and a third sends another. Nothing records that a request is pending, so nothing can stop them. When the results arrive, setItems may run more than once, and a late error could replace content that has just been shown.

I want one owner for "a load is running". A boolean field set when a request is sent and cleared on every result path is enough. Every entry point should go through one private method. That method returns early if the flag is set. Otherwise it sets the flag, turns the spinner on and calls biz().loadData(). A matching method clears the flag and turns the spinner off. The four result paths use it instead of their own setRefreshing(false) calls. This keeps the "spinner on when loading, off when done" rule in one pair of methods instead of five scattered calls.

I considered guarding only the reload click, because that is where the missing feedback and the repeated taps show up. But the same overlap can happen between the first load in initData and an onRefresh, and a guard on only one path would leave the state split between a flag and the spinner. Reading the spinner itself with swipRefesh().isRefreshing() as the "busy" signal would avoid a field. It breaks for onRefresh, though: the swipe layout has already set refreshing to true before onRefresh is called, so that check would always skip the swipe's own request. A separate flag avoids that.

For onRefresh this means that calling the helper sets refreshing to true again, which is harmless. If a request is already pending, the helper skips it and the spinner stays on, which is correct because the pending request's result will clear it. The swipe gesture probably cannot fire while the layout is already refreshing anyway, so for swipes the guard mostly matters when onRefresh is called directly.

The flag must not be able to stick. If a result never reaches this fragment, every later tap and swipe would be ignored forever. That could happen if the view is torn down while a request is in flight and the framework drops the callback to a dead view, which the pager that creates this fragment can probably cause. initData runs each time the view is built, so I reset the flag there before starting the first load. A fresh view then always gets a fresh request, whatever happened to the old one. closeLoading also clears the flag, so a biz that ends a load through closeLoading instead of one of the other three paths still releases it.

showHttpError and showBizError keep their order: the error layout first via super, then the spinner and flag cleared. setItems still stops the spinner before showContent and adapter().setItems, so the existing comment about a manual refresh still holds. I rewrite it to mention that the pending request is released too. The initData comment, which lists the result paths that turn the spinner off, still lists the same four, now through the helper.

One edge is a synchronous exception from biz().loadData(). The flag would then stay set until the next initData. biz calls in this framework are probably dispatched asynchronously through a proxy, so a throw at the call site is unlikely. I set the flag before the call, not after, so that a result arriving very quickly on the same thread cannot be followed by the flag being set again.

The tv_login branch is unchanged. Opening the login dialog starts no load here, and reloading after a successful login is probably handled through the close callback elsewhere, so I leave it alone.

Example one: the first load fails with a network error. showHttpError shows the error layout and clears the flag and the spinner. The user taps reload twice in quick succession. Today that gives two loadData calls and no spinner. With the new lines, the first tap sets the flag, turns the spinner on and sends one request. The second tap sees the flag and does nothing. When setItems arrives, the spinner stops, the content shows, and the next tap or swipe is accepted again.

Example two: the fragment is created and initData starts the first load with the spinner on. Before it returns, onRefresh is called directly, as a test does. Today that sends a second loadData. With the new lines it is skipped and the spinner stays on until the first result clears it. If onRefresh is called on a fragment whose initData never ran, the flag is false, so loadData is still called once, as before. I expect the existing refresh test relies on that, though that still has to be checked.

A test should pin down four things. Repeated reload clicks before any result lead to exactly one loadData. After each of setItems, showHttpError, showBizError and closeLoading, the next onRefresh calls loadData again. A reload click turns refreshing on. A second initData issues a request even if the flag was left set.

@@ -23,6 +23,13 @@
  * through loadData.
  */
 public class MyAttentionFragment extends SKYFragment<IMyAttentionBiz> implements IMyAttentionFragment, SKYRefreshListener {
+
+    /**
+     * True while a loadData request is outstanding. Set by startLoading and cleared by every
+     * result path through finishLoading, so overlapping requests are never sent.
+     */
+    private boolean mLoading;
+
     @Override
     protected SKYBuilder build(SKYBuilder builder) {
         builder.layoutId(R.layout.activity_attention);
@@ -41,15 +48,42 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A freshly built view always loads, even if a request from a previous view never
+        // reported back and left the flag set.
+        mLoading = false;
         // The spinner is shown before the first load, so every result path (setItems,
         // showHttpError, showBizError, closeLoading) turns it off again.
-        swipRefesh().setRefreshing(true);
-        biz().loadData();
+        startLoading();
     }
 
     @Override
     public void onRefresh() {
+        // Skipped while a request is still running; its result clears the spinner.
+        startLoading();
+    }
+
+    /**
+     * Starts a load unless one is already running. The spinner is switched on here so that the
+     * first load, a swipe and the reload button all give the same feedback.
+     *
+     * @return true if a request was sent, false if it was skipped because one is outstanding
+     */
+    private boolean startLoading() {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        swipRefesh().setRefreshing(true);
         biz().loadData();
+        return true;
+    }
+
+    /**
+     * Releases the outstanding request and stops the spinner. Called from every result path.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        swipRefesh().setRefreshing(false);
     }
 
     @Override
@@ -60,7 +94,7 @@
 
     @Override
     public void closeLoading() {
-        swipRefesh().setRefreshing(false);
+        finishLoading();
     }
 
     @Override
@@ -76,9 +110,9 @@
 
     @Override
     public void setItems(List<AttentionModel> items) {
-        // The spinner stops before the content is swapped in, so it also stops after a manual
-        // refresh.
-        swipRefesh().setRefreshing(false);
+        // The spinner stops and the request is released before the content is swapped in, so it
+        // also stops after a manual refresh.
+        finishLoading();
         showContent();
         adapter().setItems(items);
     }
@@ -86,15 +120,15 @@
     @Override
     public void showHttpError() {
         // The error layout is shown first, then the refresh indicator is cleared so it does not
-        // spin over it.
+        // spin over it, and the reload button is accepted again.
         super.showHttpError();
-        swipRefesh().setRefreshing(false);
+        finishLoading();
     }
 
     @Override
     public void showBizError() {
         super.showBizError();
-        swipRefesh().setRefreshing(false);
+        finishLoading();
     }
 
     @OnClick({
@@ -104,7 +138,8 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reload:
-                biz().loadData();
+                // Shows the spinner while reloading; repeated taps before a result are ignored.
+                startLoading();
                 break;
             case R.id.tv_login:
                 // The state-loss variant lets the dialog open even when the fragment state has
